Packing digit text into BCD accepts any character without complaint. Only hex digits and '=' are meant to be valid: '=' is read as D. Anything else is quietly packed as its low four bits, so 'G' turns into 7, a space into 0 and '?' into F. A typo or stray character in a field value or parameter string therefore becomes a wrong but plausible BCD value that nobody notices. Conversion should refuse such input with an IllegalArgumentException that names the position and the byte. When the caller supplied the buffer, that buffer should be left unchanged.

The text-to-BCD direction reads every input byte through `nibble`. That method asks `Character.digit` for a base-16 value, which covers '0' to '9', 'A' to 'F' and 'a' to 'f'. When the answer is -1 it falls back to `c & 0x0F`. The comment on that fallback says the point is to turn '=' (0x3D) into D, and the class doc names '=' as the only extra character. The fallback is not limited to '=', though. It applies to every byte that is not hex.

So the logic does more than the comment and the doc promise. "12G4" packs today to 12 74, because 'G' is 0x47. "12 4" packs to 12 04 because a space is 0x20, and "1?" packs to 1F. None of these raise an error. In packed BCD a 0 or an F nibble also looks like ordinary padding, so the result can pass for correct data.

The callers feed this code field values, AID and CAPK parameter strings and similar text. All of that should consist of hex digits, plus '=' where a separator is wanted. A stray character there is a data error, and it should surface at the conversion rather than later as a mismatch that is hard to trace.

There are two obvious ways to fix it. One is to map unknown characters to some fixed nibble such as 0 or F. That is still silent corruption, only with a different value, so I rule it out. The other is to reject the character, and that is what I do. `nibble` keeps the `Character.digit` path. It accepts '=' explicitly and returns 0x0D for it. Everything else throws an IllegalArgumentException whose message gives the index and the byte in hex. For `nibble` to report a position it takes a second argument, the index in the ascii array. The method is private, so only the one call site in the write loop changes to pass `offset + i`.

The in-place `fromASCIIToBCD` needs more than the new `nibble`. It clears the first (len + 1) / 2 target bytes and then ORs digits in one at a time. If the exception were thrown from inside the write loop, the caller's buffer would be left half cleared and half filled. Some callers, such as the parameter loading that packs AID and CAPK strings into a shared buffer, probably reuse that buffer. So I add a separate validation pass right after `pad` is computed and before the clearing loop. It calls `nibble` on every input byte and discards the values. An invalid character then throws before anything in `bcd` has been touched. This means the lookup runs twice per digit, which costs almost nothing for strings this short, and it keeps the write loop as it is. The array-returning forms call the in-place form, so they get the same check. Their freshly allocated array is simply never returned.

The BCD-to-text direction needs no change. Its output always comes from `DIGITS`, so every nibble value 0 to F has a defined character and there is nothing to reject. The existing comment there, that a D nibble comes back as 'D' and never as '=', remains true. The String overload still goes through `getBytes()`. Any non-ASCII character in the string turns into bytes of 0x80 or higher, which are not hex, so it is now rejected too instead of being packed as junk.

Both old examples in the in-place comment still hold. "123" with rightAlign gives 01 23, and without it 12 30, because '1', '2' and '3' are valid. A track-style input such as "4761=25" with rightAlign still packs '=' as D, giving 04 76 1D 25. What changes is that "12G4" now throws IllegalArgumentException with the message "Not a hex digit or '=' at index 2: 0x47" and no longer returns 12 74. When called in place with offset 5, the reported index is 7, the position in the caller's array. The class doc, the in-place method and the String form get short doc comments saying which characters are accepted and that the buffer stays intact on error, because the exception is new behaviour that callers can observe.

Lower-case hex stays accepted, as `Character.digit` already allowed. In the 0 to 255 range that `(char) (c & 0xFF)` can produce, `Character.digit` accepts only ASCII hex characters, so no other byte slips through. A test should check the following. Upper-case and lower-case hex both pack as before, and '=' packs as D in both alignments. 'G', a space and a byte of 0xC3 each throw, and the message carries the right index. An in-place call with a bad character at the last position leaves a pre-filled buffer byte for byte unchanged. Packing valid text and unpacking it again round-trips, with '=' coming back as 'D'.

@@ -9,12 +9,17 @@
 /**
  * ASCII digit text (hex letters too, '=' read as D) to packed BCD and back. For an odd number of
  * digits, rightAlign puts the pad nibble 0 in front (digits right-aligned); otherwise the digits
- * are left-aligned and the pad nibble 0 goes last.
+ * are left-aligned and the pad nibble 0 goes last. Any other character in the text is rejected with
+ * an IllegalArgumentException rather than packed as whatever its low four bits happen to be.
  */
 public class BCDASCII {
 
     private static final byte[] DIGITS = "0123456789ABCDEF".getBytes();
 
+    /**
+     * Packs len characters of ascii starting at offset. Throws IllegalArgumentException if any of
+     * them is neither a hex digit nor '='.
+     */
     public static byte[] fromASCIIToBCD(String ascii, int offset, int len, boolean rightAlign) {
         return fromASCIIToBCD(ascii.getBytes(), offset, len, rightAlign);
     }
@@ -25,11 +30,20 @@
         return bcd;
     }
 
+    /**
+     * Packs into bcd from bcdOffset. The whole input is checked before anything is written, so a
+     * rejected character leaves the caller's buffer as it was.
+     */
     public static void fromASCIIToBCD(byte[] ascii, int offset, int len, byte[] bcd, int bcdOffset,
                                       boolean rightAlign) {
         // Example: "123" with rightAlign gives pad 1, so the digits land in nibbles 1 to 3 and the
         // result is 01 23; without rightAlign they fill nibbles 0 to 2 and the result is 12 30.
         int pad = (len % 2 != 0 && rightAlign) ? 1 : 0;
+        for (int i = 0; i < len; i++) {
+            // Checked in a separate pass so that a bad character is reported before the target
+            // bytes below are cleared.
+            nibble(ascii[offset + i], offset + i);
+        }
         for (int i = 0; i < (len + 1) / 2; i++) {
             // The target bytes are cleared first because digits are ORed in and the caller's
             // buffer may hold old data.
@@ -37,7 +51,7 @@
         }
         for (int i = 0; i < len; i++) {
             int n = pad + i;
-            int v = nibble(ascii[offset + i]);
+            int v = nibble(ascii[offset + i], offset + i);
             if (n % 2 == 0) {
                 bcd[bcdOffset + n / 2] |= (byte) (v << 4);
             } else {
@@ -46,11 +60,17 @@
         }
     }
 
-    private static int nibble(byte c) {
+    private static int nibble(byte c, int index) {
         int d = Character.digit((char) (c & 0xFF), 16);
-        // Characters that are not hex fall back to their low four bits, which is how '=' (0x3D)
-        // becomes D.
-        return d >= 0 ? d : (c & 0x0F);
+        if (d >= 0) {
+            return d;
+        }
+        // '=' (0x3D) is the only character besides hex digits that is accepted; it is read as D.
+        if (c == '=') {
+            return 0x0D;
+        }
+        throw new IllegalArgumentException("Not a hex digit or '=' at index " + index + ": 0x"
+                + Integer.toHexString(c & 0xFF));
     }
 
     /** nNibbles digits from the BCD bytes as ASCII; null when there is nothing to convert. */
